Callers of the interstitial adapter learn what an ad is worth only when it is already on screen, because the price arrives with the onAdShow callback. Code that has to choose between a loaded interstitial and another ad source needs that figure earlier. Please let callers ask the adapter for the price of the ad that is ready now, without showing it. The figure must be on the same scale as the one onAdShow delivers, and having no price available must be distinguishable from a price of zero. What onAdShow passes today must stay the same.

The only place where the adapter hands a price to its caller is the show callback. When a listener is present, it takes the eCPM text, parses it, multiplies by 100 and passes the result as a string to onAdShow. By then the choice has been made and the ad is on screen. A caller that wants to weigh this interstitial against another source has nothing to compare until it is too late to matter.

The adapter already holds what is needed. The public interstitialAd field keeps the instance from the latest send, and the SDK object can describe its best cached ad through checkAdStatus and getATTopAdInfo. I could leave callers to reach through the field and do that themselves, but each would then have to know about the readiness check and about the factor of 100. That factor is the easy thing to get wrong: a raw eCPM of 1.5 set beside the 150.0 reported at show time looks like a different ad altogether. So the adapter should answer the question itself, with a getReadyPrice method.

I considered recording the price when loading finishes and returning the stored value. That adds state that goes stale once the ad is shown, expires or is replaced by a later send, and every one of those paths would need to reset it. Asking the SDK at the moment of the call avoids that bookkeeping. The method copies the field into a local first, so the readiness check and the status lookup concern the same instance even if a send swaps the field in between.

The scaling should exist once. I move the parse and multiply into a small private helper, scaleEcpm, and have both the show callback and the new method use it. The helper keeps the present fallback: text that cannot be parsed gives 0.0. The extra Throwable branch in the callback computes a string, discards it and rethrows, so letting an Error propagate by itself amounts to the same thing. The calcDelay call stays in the callback, just after the conversion; it now also runs when parsing falls back to zero, and its result is ignored there as before.

For the return type I prefer double to the string that onAdShow uses, since the point of the method is comparison. Zero cannot stand for "nothing ready", because zero is already what an unreadable eCPM turns into. A public constant, NO_PRICE, with the value -1.0 covers the missing cases: no instance yet, an instance that is not ready, and a ready instance for which the SDK supplies no status or no top ad. Being negative, it also loses naturally in a plain greater-than comparison with a real price.

Take eCPM text of "1.5". Today onAdShow receives "150.0", and it still does, because the helper returns 150.0 and String.valueOf renders it the same way. Text such as "abc" gives "0.0" before and after. With an ad ready whose top entry has an eCPM of 1.5, the new method returns 150.0 before any show; with interstitialAd still null it returns -1.0.

The figure describes the top ad at the time of asking. The SDK could probably still pick a different one if its cache changes before the show, so the price in onAdShow remains the authoritative one. Existing construction is untouched: AdFactory builds the adapter with a request, a state and a context, and that keeps working. Callers that hold the object through one of its interfaces probably need the concrete type to reach the method.

Tests should pin four things: NO_PRICE when there is no instance, when the instance is not ready, and when status or top ad is null; 150.0 for a ready ad at 1.5; 0.0, not NO_PRICE, for a ready ad whose eCPM is zero; and unchanged onAdShow strings for a normal eCPM. A useful extra check is that asking for the price never triggers a load or a show.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -45,6 +46,12 @@
      * checks.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * Returned by getReadyPrice when there is no price to give. It is negative so that it cannot be
+     * mistaken for an ad priced at zero.
+     */
+    public static final double NO_PRICE = -1.0d;
 
     /**
      * Created once in the constructor. Every show and load request goes through this queue.
@@ -207,6 +214,33 @@
         // the queue.
         this.adLoader.submit(this, item);
         traceStamp("", 0.263754F);
+    }
+
+    /**
+     * Returns the price of the ad that is ready now, on the same scale as the price passed to
+     * onAdShow, or NO_PRICE when no ad is ready or the SDK gives no details for it. Nothing is
+     * loaded or shown by this call.
+     */
+    public double getReadyPrice() {
+        ATInterstitial ad = this.interstitialAd;
+        if (ad == null || !ad.isAdReady()) {
+            return NO_PRICE;
+        }
+        ATAdStatusInfo status = ad.checkAdStatus();
+        ATAdInfo topAd = status == null ? null : status.getATTopAdInfo();
+        return topAd == null ? NO_PRICE : scaleEcpm(String.valueOf(topAd.getEcpm()));
+    }
+
+    /**
+     * Scales eCPM text by 100. For example, "1.5" becomes 150.0, while text that cannot be parsed
+     * gives 0.0.
+     */
+    private static double scaleEcpm(String ecpm) {
+        try {
+            return Double.parseDouble(ecpm) * 100.0d;
+        } catch (Exception e) {
+            return 0.0d;
+        }
     }
 
     private void destroyAd() {
@@ -242,19 +276,9 @@
                 AdLoadState.count(5);
                 calcDelay(0.24214904011318628, 0.4895505774678004);
                 if (listener != null) {
-                    String dblfee;
-                    try {
-                        // The eCPM text is scaled by 100 before it goes to the listener. For
-                        // example, "1.5" becomes 150.0 and is passed as "150.0", while text that
-                        // cannot be parsed gives "0.0".
-                        dblfee = String.valueOf(Double.parseDouble(networkPlacementId) * 100.0d);
-                        calcDelay(0.002861816612919066, 0.9283041269662899);
-                    } catch (Exception e) {
-                        dblfee = String.valueOf(0.0d);
-                    } catch (Throwable th) {
-                        String.valueOf(0.0d);
-                        throw th;
-                    }
+                    // The listener gets the scaled eCPM as text, so "1.5" is passed as "150.0".
+                    String dblfee = String.valueOf(InterstitialAdapter.scaleEcpm(networkPlacementId));
+                    calcDelay(0.002861816612919066, 0.9283041269662899);
                     listener.onAdShow(dblfee);
                 }
             }
